This fragment's code repeats itself and hides simple logic behind noise. The empty-state check spells out its "show prompt, clear groups" branch twice. The pinned-bar scroll handler is full of throwaway temporaries, recomputes the same row lookup in two places, and contains a comparison that can never be false. The scroll listener is installed twice. The activity cast is written out in every method. The fragment should read plainly, with each idea written once, so that the empty state and the pinned bar are easy to follow and safe to change. Nothing users see may change.

The fragment does three jobs: it decides whether to show the empty prompt, it keeps a pinned bar over the list while scrolling, and it routes deletion through the activity. Each of them is readable in principle, but the lines carry a lot of scaffolding that makes them harder to check than they need to be.

In updateEmptyState the logic is really one question: does the list from PhotoCache hold any group with at least one photo? The current lines split that into a null-or-empty test and then a loop with its own flag. The loop sets found, copies it into hasPhotos, and branches again. The result is that "set the prompt VISIBLE and give the adapter a new empty ArrayList" appears twice, once in the outer branch and once in the inner else. If someone later changes what the empty state looks like, they have to find and change both copies. I want a single yes-or-no test and a single if/else.

I will move the test into a small static method that takes the group list and returns true only when some PhotoList has a non-null, non-empty photoBeans. A null list returns false at once. An empty list also returns false, because the loop simply never runs. That covers both cases the outer branch handled explicitly. updateEmptyState then becomes: fetch the groups, and if any photo exists hide the prompt and set those groups, otherwise show the prompt and set an empty list. Take a list whose first group has an empty photoBeans and whose second holds two photos. Today the loop skips the first group, finds the second, and hides the prompt with the real groups. The new test returns true on the second group and does the same. For a list of groups that are all empty, both versions show the prompt and pass a fresh empty list.

The repeated ((PhotoActivity) activity) cast is the next thing. It appears in onConfirm three times, in onCreateView twice, and once each in onDestroyView and onOptionsItemSelected. The activity field probably comes from BaseFragment2 with a wider type, which is why the cast is needed. A private accessor that does the cast once removes the clutter without changing any call. Every call still goes to the same object the cast produced before.

onConfirm also builds its values in several steps. It fetches the PhotoCache instance into a local, builds the array, and ends with a bare return at the end of a void method. I will call deletePhotos directly on PhotoCache.getInstance() with the array as its argument. Java evaluates the receiver before the argument, so getInstance still runs before toArray, as it does now. The order of clearSelection and notifyListenersRefresh stays as it is, and an empty selection still does nothing. The trailing return goes.

onCreateView calls setOnScrollListener twice with the same PauseOnScrollListener, with the group click listener set in between. Setting a scroll listener replaces the previous one, so the second call only repeats the first. The group click listener does not touch scrolling, so installing the scroll listener once, before the click listener, leaves the view in the same final state. I also build the PauseOnScrollListener inline, and assign the new PhotoExpandableAdapter straight to photoAdapter instead of going through two temporaries. The arguments stay the same: the activity, the list view, typeId and this.

The scroll handler needs the most care, because it is the part most likely to break under a careless rewrite. Two places compute the on-screen view for a flat list position by subtracting getFirstVisiblePosition and calling getChildAt. One is the header row at the top edge, where the height is measured. The other is the next-group row under the bar, where the top is read. I will add a small private method that returns the visible row for a flat position and use it in both places. The arithmetic stays the same, it just lives in one spot.

Inside the block that runs when any group is expanded, the code assigns groupPos to expandedGroup. It then copies expandedGroup into g and again into shownGroup, and tests whether shownGroup equals groupPos. Right after that assignment this comparison is always true, so the visibility depends only on isGroupExpanded(groupPos). I can fetch the group at groupPos, cast it to PhotoList, set its date on expandTitle, and choose VISIBLE or GONE from isGroupExpanded alone. Take a top row that is the header of group 2, with group 2 expanded and expandedGroupCount at 1. Today expandedGroup becomes 2, the title is group 2's date, and 2 == 2 together with expanded gives VISIBLE. The new lines set expandedGroup to 2, show the same date, and isGroupExpanded(2) gives VISIBLE. If group 2 is collapsed while another group is open, both versions give GONE.

The two blocks that follow test expandedGroupCount > 0 and expandedGroupCount == 0. Nothing between them changes the counter, so they already exclude each other, and I can write them as if / else if. I keep the second test as == 0 rather than a bare else. If the counter were ever negative, the current lines would leave the bar alone, and I do not want to start hiding it in that case. I also fold the child-index local into its only use, and declare groupPos where it is assigned. The early return when groupHeaderHeight is 0 stays where it is.

In the push-up part, groupHeaderHeightBak only copies groupHeaderHeight into barBottom, so barBottom starts directly from groupHeaderHeight. The next-row lookup nests getExpandableListPosition into the group extraction, and the getTop call goes through the new row helper. The margin formula stays, and so does the comment with its worked example. With a header height of 60 and the next group's row at top 40, the margin is -(60 - 40) = -20 in both versions. With the row under the bar in the same group, barBottom stays 60 and the margin is 0.

I considered a bigger restructuring of onScroll, for example splitting header tracking and bar pushing into separate methods. But the early return on groupHeaderHeight == 0 exits the whole handler, skipping the push-up part. Splitting the method would mean threading that exit through a return value, which adds complexity instead of removing it. Keeping one method with less noise is the better trade here. The switch in onOptionsItemSelected keeps its shape too. Its comment says other items count as handled, and the only duplication there is the cast.

Comments that still describe the code stay as written. The one above the expanded-group block gets reworded slightly, because it now has to say that the bar follows the top row's group, which the assignment to expandedGroup does. The class-level description stays true: listeners still keep the expanded-group fields, and onScroll still reads them.

Nothing visible to callers changes. newInstance, the listener registration in onCreateView and onDestroyView, and the expandableListView field are untouched. The collapse and expand listeners reach into the fragment through that field and the shared expanded-group fields. The new helpers are private, so no other class can come to depend on them.

A test worth writing would pin down the empty-state decision for a null list, an empty list, a list of only empty groups, and a list with one non-empty group among empty ones. The first three should show the prompt with an empty adapter, and the last should hide it with the real groups. For the bar, a test should check the 60 and 40 example: a margin of -20 when the next row belongs to another group, and 0 otherwise. It should also check that the bar hides when the top row's group is collapsed while some other group is expanded.

@@ -78,31 +78,40 @@
 	 * groups are replaced when some group has at least one photo, and emptied when none has.
 	 */
 	private void updateEmptyState() {
-		boolean hasPhotos = false;
 		ArrayList arraylist = PhotoCache.getInstance().getPhotoGroups(typeId);
-		if (arraylist == null || arraylist.size() == 0) {
+		if (hasAnyPhoto(arraylist)) {
+			loadNoNewLayout.setVisibility(View.GONE);
+			photoAdapter.setGroups(arraylist);
+		} else {
 			loadNoNewLayout.setVisibility(View.VISIBLE);
 			photoAdapter.setGroups(new ArrayList());
-		} else {
-			Iterator iterator = arraylist.iterator();
-			boolean found = false;
-			while (iterator.hasNext()) {
-				java.util.ArrayList arraylist1 = ((PhotoList) iterator.next()).photoBeans;
-				if (arraylist1 != null && arraylist1.size() != 0) {
-					found = true;
-					break;
-				}
-			}
-			hasPhotos = found;
-			if (hasPhotos) {
-				loadNoNewLayout.setVisibility(View.GONE);
-				PhotoExpandableAdapter photoexpandableadapter = photoAdapter;
-				photoexpandableadapter.setGroups(arraylist);
-			} else {
-				loadNoNewLayout.setVisibility(View.VISIBLE);
-				photoAdapter.setGroups(new ArrayList());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Whether any group in the list holds at least one photo; a null or empty list holds none.
+	 */
+	private static boolean hasAnyPhoto(ArrayList groups) {
+		if (groups == null)
+			return false;
+		Iterator iterator = groups.iterator();
+		while (iterator.hasNext()) {
+			ArrayList photoBeans = ((PhotoList) iterator.next()).photoBeans;
+			if (photoBeans != null && photoBeans.size() != 0)
+				return true;
+		}
+		return false;
+	}
+
+	private PhotoActivity photoActivity() {
+		return (PhotoActivity) activity;
+	}
+
+	/**
+	 * The on-screen row view for a flat list position that is currently visible.
+	 */
+	private View rowAt(int flatPosition) {
+		return expandableListView.getChildAt(flatPosition - expandableListView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -110,15 +119,12 @@
 		// Runs after the delete dialog is confirmed. The selected photos are removed from
 		// PhotoCache as one array, the selection is cleared and the activity tells its listeners
 		// to refresh. An empty selection does nothing.
-		HashSet hashset = ((PhotoActivity) activity).getSelectedPhotos();
+		HashSet hashset = photoActivity().getSelectedPhotos();
 		if (hashset.size() != 0) {
-			PhotoCache photocache = PhotoCache.getInstance();
-			PhotoBean aphotobean[] = (PhotoBean[]) hashset.toArray(new PhotoBean[hashset.size()]);
-			photocache.deletePhotos(aphotobean);
-			((PhotoActivity) activity).clearSelection();
-			((PhotoActivity) activity).notifyListenersRefresh();
-		}
-		return;
+			PhotoCache.getInstance().deletePhotos((PhotoBean[]) hashset.toArray(new PhotoBean[hashset.size()]));
+			photoActivity().clearSelection();
+			photoActivity().notifyListenersRefresh();
+		}
 	}
 
 	@Override
@@ -155,20 +161,15 @@
 	@Override
 	public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 		super.onCreateView(layoutinflater, viewgroup, bundle);
-		((PhotoActivity) activity).registerListener(this);
+		photoActivity().registerListener(this);
 		View view = layoutinflater.inflate(R.layout.fragment_photo, viewgroup, false);
 		expandTitle = (TextView) view.findViewById(R.id.expand_title);
 		expandBarLayout = (RelativeLayout) view.findViewById(R.id.expand_bar_layout);
 		expandableListView = (ExpandableListView) view.findViewById(R.id.listview_photo);
-		PauseOnScrollListener pauseonscrolllistener = new PauseOnScrollListener(
-				ImageLoaderHelper.getInstance().getImageLoader(), false, true, this);
-		expandableListView.setOnScrollListener(pauseonscrolllistener);
+		expandableListView.setOnScrollListener(new PauseOnScrollListener(
+				ImageLoaderHelper.getInstance().getImageLoader(), false, true, this));
 		expandableListView.setOnGroupClickListener(new GroupClickIgnoreListener(this));
-		expandableListView.setOnScrollListener(pauseonscrolllistener);
-		PhotoActivity photoactivity = (PhotoActivity) activity;
-		PhotoExpandableAdapter photoexpandableadapter = new PhotoExpandableAdapter(photoactivity, expandableListView,
-				typeId, this);
-		photoAdapter = photoexpandableadapter;
+		photoAdapter = new PhotoExpandableAdapter(photoActivity(), expandableListView, typeId, this);
 		expandableListView.setAdapter(photoAdapter);
 		expandableListView.setOnGroupExpandListener(new PhotoGroupExpandListener(this));
 		expandableListView.setOnGroupCollapseListener(new PhotoGroupCollapseListener(this));
@@ -181,7 +182,7 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		((PhotoActivity) activity).unregisterListener(this);
+		photoActivity().unregisterListener(this);
 	}
 
 	@Override
@@ -195,7 +196,7 @@
 			MobclickAgent.onEvent(activity, "Album", "Album_delete");
 			// The dialog message is formatted with the number of selected photos, for example 3
 			// for three checked photos.
-			int size = ((PhotoActivity) activity).getSelectedPhotos().size();
+			int size = photoActivity().getSelectedPhotos().size();
 			String confirm_messageString = getString(R.string.photo_delete_mul_dialog_message);
 			String posButtonString = getString(R.string.photo_delete_dialog_pos);
 			String negButtonString = getString(R.string.photo_delete_dialog_neg);
@@ -208,8 +209,6 @@
 	// Pins the header of the topmost expanded group and pushes it up as the next group reaches it.
 	@Override
 	public final void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		int groupPos;
-		PhotoList list;
 		// At the very top of the list there is no group to pin, so the bar hides.
 		if (firstVisibleItem == 0) {
 			expandBarLayout.setVisibility(View.GONE);
@@ -218,53 +217,36 @@
 		int topPosition = listView.pointToPosition(0, 0);
 		if (topPosition != -1) {
 			long packedPosition = expandableListView.getExpandableListPosition(topPosition);
-			int childPos = ExpandableListView.getPackedPositionChild(packedPosition);
-			groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+			int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
 			// A child index of -1 means the top row is a group header, so its height is measured
 			// for the bar.
-			if (childPos == -1) {
-				ExpandableListView expandablelistview = expandableListView;
-				int childIndex = topPosition - expandableListView.getFirstVisiblePosition();
-				View view = expandablelistview.getChildAt(childIndex);
-				groupHeaderHeight = view.getHeight();
+			if (ExpandableListView.getPackedPositionChild(packedPosition) == -1) {
+				groupHeaderHeight = rowAt(topPosition).getHeight();
 			}
 			if (groupHeaderHeight == 0)
 				return;
-			// With any group expanded, the bar takes the title of the top row's group and shows
-			// only if that group is expanded.
+			// With any group expanded, the bar follows the top row's group, takes its title and
+			// shows only if that group is expanded.
 			if (expandedGroupCount > 0) {
 				expandedGroup = groupPos;
-				PhotoExpandableAdapter photoexpandableadapter = photoAdapter;
-				int g = expandedGroup;
-				Object group = photoexpandableadapter.getGroup(g);
-				list = (PhotoList) group;
-				TextView textview = expandTitle;
-				String s = list.date;
-				textview.setText(s);
-				int shownGroup = expandedGroup;
-				if (shownGroup == groupPos && expandableListView.isGroupExpanded(groupPos))
-					expandBarLayout.setVisibility(View.VISIBLE);
-				else
-					expandBarLayout.setVisibility(View.GONE);
+				expandTitle.setText(((PhotoList) photoAdapter.getGroup(groupPos)).date);
+				expandBarLayout.setVisibility(expandableListView.isGroupExpanded(groupPos) ? View.VISIBLE : View.GONE);
+			} else if (expandedGroupCount == 0) {
+				expandBarLayout.setVisibility(View.GONE);
 			}
-			if (expandedGroupCount == 0)
-				expandBarLayout.setVisibility(View.GONE);
 		}
 		// This runs even when no row was at the top edge, and pushes the bar using the last known
 		// group and height.
 		if (expandedGroup != -1) {
-			int groupHeaderHeightBak = groupHeaderHeight;
-			int barBottom = groupHeaderHeightBak;
+			int barBottom = groupHeaderHeight;
 			// Finds the row just under the bar's bottom edge. If it belongs to another group, the
 			// bar's bottom is lifted to that row's top.
 			int nextPosition = expandableListView.pointToPosition(0, barBottom);
 			if (nextPosition != -1) {
-				long nextPackedPosition = expandableListView.getExpandableListPosition(nextPosition);
-				int nextGroup = ExpandableListView.getPackedPositionGroup(nextPackedPosition);
+				int nextGroup = ExpandableListView.getPackedPositionGroup(
+						expandableListView.getExpandableListPosition(nextPosition));
 				if (nextGroup != expandedGroup) {
-					int nextChildIndex = nextPosition - expandableListView.getFirstVisiblePosition();
-					View nextRow = expandableListView.getChildAt(nextChildIndex);
-					barBottom = nextRow.getTop();
+					barBottom = rowAt(nextPosition).getTop();
 				}
 			}
 			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) expandBarLayout.getLayoutParams();
